When a query_sm response or a delivery receipt comes back, callers only get a gateway status and a text, and that status cannot tell a message still in transit from one that has failed. ENROUTE ends up as ERROR, just like UNDELIV or REJECTD, so a caller cannot decide whether to query again or record the outcome as final. We want a way to ask whether a reported message state or receipt status text is settled. Existing status mappings must stay exactly as they are. The numeric message states should also get readable names instead of bare numbers.

Today the class turns SMPP message states into gateway codes in two steps. querySmToErrorText maps the numbers 1 to 8 to the receipt texts ENROUTE through REJECTD and returns null for anything else. statusToState then turns DELIVRD into OK, EXPIRED into EXPIRED and every other text into ERROR. retriveStatus glues these together. State 2 is special-cased to OK with no text, and 0 becomes ERROR with "NA".

The consequence is that retriveStatus(1) yields {ERROR, "ENROUTE"}, and retriveStatus(5) yields {ERROR, "UNDELIV"}. Both carry the same state. The only thing that separates a message the SMSC is still working on from one it has given up on is the text, and the caller would have to compare that text by hand. The SMPP helper that uses retriveStatus on query_sm responses and statusToState on delivery receipts has no shared answer to the question "is this over?". Each caller that wants to re-query pending messages would have to keep its own list of which texts and numbers are terminal.

I do not want to change what statusToState or retriveStatus return. Callers store those values, and mapping ENROUTE to some new pending code would need a constant in SmppGateStatuses that may not exist. It would also change what gets persisted. So the new capability sits beside the existing mappings as two predicates. isFinalMessageState takes the numeric state from a query_sm response. isFinalStatus takes the receipt text, so it works both for a delivery receipt's stat field and for the text that retriveStatus hands back.

Deciding which states are final is the real content. DELIVERED (2), EXPIRED (3), DELETED (4), UNDELIVERABLE (5), ACCEPTED (6) and REJECTED (8) are outcomes the SMSC has settled, so querying again cannot change them. ENROUTE (1) is plainly not final. UNKNOWN (7) says the SMSC cannot tell what happened, and treating it as settled would freeze an answer that a later query might improve, so I count it as not final. State 0 and anything outside 1 to 8 also return false. The code gives those no receipt text at all, so claiming they are settled would be a guess.

isFinalStatus should not keep a second list of texts. It walks the states from ENROUTE to REJECTED, finds the one whose querySmToErrorText matches, and defers to isFinalMessageState. That way the number-to-text table stays the single source, and the two predicates cannot disagree. The comparison uses equals, matching the case-sensitive behaviour that statusToState documents. So "delivrd" or a null text gives false, just as it gives ERROR today. A text that matches nothing also gives false.

To make the switch in isFinalMessageState readable, and so that it plainly refers to the same states as querySmToErrorText, I am naming the eight states as public static final int constants: MESSAGE_STATE_ENROUTE through MESSAGE_STATE_REJECTED. They are compile-time constants, so they can serve as case labels. The existing switch in querySmToErrorText moves to those names with the same numbers and the same returned texts. The special case in retriveStatus compares against MESSAGE_STATE_DELIVERED instead of the literal 2. Its comment, which talks about state 2, stays accurate because the constant's value is 2. The 0 branch keeps its literal, since 0 has no named state here and I do not want to invent one.

Nothing else has to move. No caller signature changes. The constants and predicates are purely additive, and the lifecycle listener is untouched. I am placing the receipt-text predicate just before querySmToErrorText, next to statusToState, which reads the same kind of input. The numeric predicate goes after retriveStatus, next to the other code that consumes message states, just above the abstract sendResponseToJms.

Two examples show the before and after. For a query_sm response with state 1, retriveStatus still returns {ERROR, "ENROUTE"}. Now isFinalMessageState(1) is false and isFinalStatus("ENROUTE") is false, so a caller can schedule another query instead of closing the record. For state 5, retriveStatus still returns {ERROR, "UNDELIV"}, but isFinalMessageState(5) and isFinalStatus("UNDELIV") are both true, so the error is known to be the last word. For a receipt with stat DELIVRD, statusToState still gives OK and isFinalStatus gives true.

A test should pin down that every state from 1 to 8 maps to the same text as before, and that retriveStatus returns identical pairs for 0 through 9. It should also check that isFinalMessageState is true exactly for 2, 3, 4, 5, 6 and 8 and false for 0, 1, 7, 9 and negative numbers. Finally, it should check that isFinalStatus agrees with isFinalMessageState for every text querySmToErrorText produces, and returns false for null, lower-case variants and unrecognised strings.

One caveat remains for whoever wires this in. A caller that keeps re-querying while the predicate says false needs its own limit. UNKNOWN, 0 and unmapped states may never turn final, and this class does not decide retry policy.

@@ -31,6 +31,19 @@
 	protected static final int JMS_CONNECTION_START_TIMEOUT = 5 * 1000;
 	protected static final int JMS_CONNECTION_STOP_TIMEOUT = 5 * 1000;
 
+	/**
+	 * Message states reported by the SMSC in query_sm responses; querySmToErrorText gives the
+	 * receipt text for each of them.
+	 */
+	public static final int MESSAGE_STATE_ENROUTE = 1;
+	public static final int MESSAGE_STATE_DELIVERED = 2;
+	public static final int MESSAGE_STATE_EXPIRED = 3;
+	public static final int MESSAGE_STATE_DELETED = 4;
+	public static final int MESSAGE_STATE_UNDELIVERABLE = 5;
+	public static final int MESSAGE_STATE_ACCEPTED = 6;
+	public static final int MESSAGE_STATE_UNKNOWN = 7;
+	public static final int MESSAGE_STATE_REJECTED = 8;
+
 	protected final JmsMtServiceManager jmsServiceManager;
 	protected final JmsInfo jmsInfo;
 	protected final SmppService smppService;
@@ -103,25 +116,41 @@
 	}
 
 	/**
+	 * Tells whether a receipt status text describes a settled message. The comparison is
+	 * case-sensitive like statusToState; a null or unrecognised text gives false.
+	 */
+	public static boolean isFinalStatus(final String stat) {
+		if (stat == null) {
+			return false;
+		}
+		for (int messageState = MESSAGE_STATE_ENROUTE; messageState <= MESSAGE_STATE_REJECTED; messageState++) {
+			if (stat.equals(querySmToErrorText(messageState))) {
+				return isFinalMessageState(messageState);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * States outside 1 to 8, including 0, return null.
 	 */
 	public static String querySmToErrorText(final int messageState) {
 		switch (messageState) {
-			case 1:
+			case MESSAGE_STATE_ENROUTE:
 				return "ENROUTE";
-			case 2:
+			case MESSAGE_STATE_DELIVERED:
 				return "DELIVRD";
-			case 3:
+			case MESSAGE_STATE_EXPIRED:
 				return "EXPIRED";
-			case 4:
+			case MESSAGE_STATE_DELETED:
 				return "DELETED";
-			case 5:
+			case MESSAGE_STATE_UNDELIVERABLE:
 				return "UNDELIV";
-			case 6:
+			case MESSAGE_STATE_ACCEPTED:
 				return "ACCEPTD";
-			case 7:
+			case MESSAGE_STATE_UNKNOWN:
 				return "UNKNOWN";
-			case 8:
+			case MESSAGE_STATE_REJECTED:
 				return "REJECTD";
 			default:
 				return null;
@@ -138,7 +167,7 @@
 		final Long state;
 		final String errorText;
 		// State 2 is handled directly so that a delivered message carries no error text.
-		if (messageState == 2) {
+		if (messageState == MESSAGE_STATE_DELIVERED) {
 			state = SmppGateStatuses.OK;
 			errorText = null;
 		}
@@ -153,6 +182,25 @@
 			state = statusToState(errorText);
 		}
 		return new Object[]{state, errorText};
+	}
+
+	/**
+	 * Tells whether a message state reported by the SMSC is settled, so that querying the message
+	 * again cannot change the outcome. ENROUTE and UNKNOWN are not final, and neither are 0 and
+	 * states outside 1 to 8.
+	 */
+	public static boolean isFinalMessageState(final int messageState) {
+		switch (messageState) {
+			case MESSAGE_STATE_DELIVERED:
+			case MESSAGE_STATE_EXPIRED:
+			case MESSAGE_STATE_DELETED:
+			case MESSAGE_STATE_UNDELIVERABLE:
+			case MESSAGE_STATE_ACCEPTED:
+			case MESSAGE_STATE_REJECTED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public abstract void sendResponseToJms(Object response) throws JMSException;
